A tracking step carries two times, a trace time and a process time, and a step may arrive with only one of them, the other left at 0. Nothing on the step says which time counts, so any screen that wants the history in order, or just the most recent step, has to work that out itself. Let a step report the time that places it in the history and whether it has one, let a list be sorted newest or oldest first with undated steps last and ties undisturbed, and make the latest dated step easy to find.

LogisticsTrace holds one step of a shipment's history. It stores traceDate as a plain long with an ordinary getter and setter, next to a second time, processDate. The class gives the two times equal standing and never says how they relate. The only hint is the comment on the empty constructor: parsers fill fields through setters, and any field not set stays null or 0.

That hint matters, because the parsers do not fill the same fields. One of them sets both processDate and traceDate from the reply; another sets only processInfo and traceDate, so processDate stays 0 on its steps. Code that sorts on processDate therefore sees every step from the second source as equal, while code that sorts on traceDate goes wrong whenever that value comes through as 0. A caller has to know where a step came from before it can place it in time, and that knowledge belongs with the step.

Take two steps. A has traceDate 1400000000000 and processDate 0. B has traceDate 0 and processDate 1400003600000, one hour later. With only the present accessors, a newest-first sort on getTraceDate puts A ahead, since B reads as 0, the start of 1970. A sort on the process time gets this pair right but fails as soon as two steps both look like A. Under the new rule A resolves to 1400000000000 and B to 1400003600000, so B comes first in NEWEST_FIRST and second in OLDEST_FIRST.

The rule itself is small: eventTime returns traceDate when it is above 0, otherwise processDate when that is above 0, otherwise 0. I prefer traceDate because it is the time both parsers set, so steps from either source are normally placed by the same field. Treating anything not above 0 as unset also covers a negative value, should date parsing ever hand one back on failure; such a step falls through to processDate instead of sorting as very old.

This assumes both fields use the same unit. They are probably both epoch milliseconds, since they sit side by side as longs and are read the same way, but it still has to be checked against a real reply. If one were in seconds, a step that falls back to processDate would land in the wrong place next to one that uses traceDate.

I considered making the class Comparable, but that would declare one natural order, and there are two reasonable ones: a tracking screen usually wants the newest step on top, while a timeline reads from the oldest. A natural order that returns 0 for two different steps with the same time would also sit awkwardly with equality. Two named comparators beside CREATOR say plainly which order is meant, and they follow the anonymous-class form CREATOR already has.

Steps without a time need a decision. Left at 0 they would sort last when newest comes first but jump to the top when oldest comes first, which is why OLDEST_FIRST cannot simply be NEWEST_FIRST reversed. An undated step at the head of a timeline would look like the beginning of the shipment, which nobody knows to be true. So compareTimes settles the undated cases before it looks at direction, and both orders put them last.

When the two times are equal, including when both are 0, the comparison returns 0. Collections.sort is stable, so steps stamped with the same second keep the order in which they arrived. I do not want a tie-break on lastitemflag or batid, because nothing here establishes that either says anything about sequence. The result is also a consistent ordering: dated steps follow their times, undated ones form a single group after them, and no cycle is possible for the sort to trip over.

The comparison uses explicit tests on longs instead of casting a difference to int. Two times that are exactly 4294967296 milliseconds apart, a little under fifty days, would give 0 after such a cast, and other gaps would come out with the wrong sign. Long.compare would be tidy, but older Android versions lack it, and the explicit form costs only a few lines.

Finding the most recent step does not need a sort, and sorting a list the caller still holds would reorder it as a side effect. latestOf walks the list once and leaves it as it is. It skips undated steps, and on a tie it keeps the first one met, which matches what the head of a stable newest-first sort would be. An empty list, or one where no step has a time, gives null: returning an arbitrary undated step as the latest would present a guess as a fact.

None of this adds an instance field, so what a step carries when it is parcelled or serialized is the same as before; the comparators are static and the rest is methods. I also keep get out of the name eventTime, and hasEventTime likewise, because the value is derived and a tool that maps getters to properties should not mistake it for a stored one. The existing getters still return the raw values, so a caller that displays traceDate sees what it sees today. The comment on the empty constructor gains a note on what leaving both times unset means for ordering.

A test should pin down the resolution rule with four steps: both times set, only traceDate, only processDate, and neither. The neither case expects 0 and a false hasEventTime. Then a shuffled list holding A, B, an undated step and two steps sharing a time should be sorted both ways, checking that the undated step is last each time and the tied pair keeps its incoming order. For latestOf, the cases worth fixing are a mixed list, an empty list and a list of undated steps only, together with a check that the list passed in is not reordered.

@@ -3,6 +3,8 @@
  * times, a text description, a ship id and a thirdId. It can cross Android component boundaries as
  * a Parcelable: writeToParcel writes it, and the Parcel constructor rebuilds it through CREATOR.
  * It can also be stored through Java serialization.
+ * Steps can be put in time order with NEWEST_FIRST and OLDEST_FIRST, whichever of the two times
+ * their source fills in.
  */
 package com.jd.jmworkstation.data.entity;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class LogisticsTrace implements android.os.Parcelable, Serializable {
 
@@ -21,6 +25,10 @@
     private String processInfo;
     private String shipId;
     private int thirdId;
+    /**
+     * Preferred over processDate when the step is placed in time; see eventTime(). 0 when the
+     * source gives no value.
+     */
     private long traceDate;
 
 
@@ -39,8 +47,29 @@
     };
 
     /**
+     * Orders steps from the latest to the earliest by eventTime(). Steps without a time come last;
+     * steps with equal times compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<LogisticsTrace> NEWEST_FIRST = new Comparator<LogisticsTrace>() {
+        public int compare(LogisticsTrace left, LogisticsTrace right) {
+            return compareTimes(left, right, true);
+        }
+    };
+
+    /**
+     * Orders steps from the earliest to the latest by eventTime(). Steps without a time still come
+     * last, so this is not the exact reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<LogisticsTrace> OLDEST_FIRST = new Comparator<LogisticsTrace>() {
+        public int compare(LogisticsTrace left, LogisticsTrace right) {
+            return compareTimes(left, right, false);
+        }
+    };
+
+    /**
      * The JSON parsers use this constructor and fill fields through setters; any field not set
-     * stays null or 0.
+     * stays null or 0. A step left with neither time set has no place in the history and sorts
+     * after all the others.
      */
     public LogisticsTrace() {
 
@@ -132,4 +161,56 @@
     public void setTraceDate(long traceDate) {
         this.traceDate = traceDate;
     }
+
+    /**
+     * The time that places this step in the history: traceDate, or processDate when traceDate is
+     * not set, or 0 when neither is. Derived from the fields, so not named as a getter.
+     */
+    public long eventTime() {
+        if (traceDate > 0) {
+            return traceDate;
+        }
+        return processDate > 0 ? processDate : 0;
+    }
+
+    /**
+     * Whether either of the two times is set.
+     */
+    public boolean hasEventTime() {
+        return eventTime() > 0;
+    }
+
+    /**
+     * Finds the step with the latest eventTime() without reordering the list. The first one wins a
+     * tie. Returns null when no step in the list has a time.
+     */
+    public static LogisticsTrace latestOf(List<LogisticsTrace> traces) {
+        LogisticsTrace latest = null;
+        for (LogisticsTrace trace : traces) {
+            if (!trace.hasEventTime()) {
+                continue;
+            }
+            if (latest == null || trace.eventTime() > latest.eventTime()) {
+                latest = trace;
+            }
+        }
+        return latest;
+    }
+
+    private static int compareTimes(LogisticsTrace left, LogisticsTrace right, boolean newestFirst) {
+        long leftTime = left.eventTime();
+        long rightTime = right.eventTime();
+        if (leftTime == rightTime) {
+            return 0;
+        }
+        // Steps without a time go last in either direction.
+        if (leftTime == 0) {
+            return 1;
+        }
+        if (rightTime == 0) {
+            return -1;
+        }
+        boolean leftIsEarlier = leftTime < rightTime;
+        return leftIsEarlier == newestFirst ? 1 : -1;
+    }
 }
